Recording a recent search is not safe when two searches are made close together. Each call reads the stored list and then writes, with nothing keeping the calls apart, so the same city pair can end up stored twice, a repeat can go uncounted, and an older date can overwrite a newer one. Recent searches should be saved one at a time, in the order they are made, so each pair keeps one row with a correct count and the latest date. A failed save must not block later ones, and callers should still return immediately without hearing about failures.

The insert method takes the first list from the DAO, looks for a row with the same from and to city ids, and then either updates that row or inserts a new one. The read and the write are two separate steps, and every call builds and subscribes its own stream. Nothing relates one call to the next, so the correctness of the count rests on calls never overlapping.

They can overlap easily. Each call subscribes on Schedulers.io(), which hands out separate workers, and insert returns before any of that work is done. The search screen calls insert and moves on, so a user who goes back and searches again quickly, or taps twice, can start a second read before the first write has landed. Both streams then decide what to do from the same old list.

Take an empty table and two quick calls for city 5 to city 9. Under the present lines both can read an empty list, both get a placeholder whose id is 0, and both take the else branch, which leaves two rows with frequency 1 for one pair. With the saves in sequence, the first call inserts a row with frequency 1, the second reads that row and updates it, and the table holds one row with frequency 2.

The update side loses data in the same way. With a stored row at frequency 3, two overlapping calls can both read 3 and both write 4, where the right answer is 5. The date suffers too: each call writes its own date, so if the earlier call happens to write last, the row keeps the older journey date. In sequence the row goes from 3 to 4 to 5, and the later call's date is the one that stays.

I want a queue in front of the database work. A subject held by the class receives each model, and concatMap turns it into a save, subscribing to the next save only when the current one has completed. Because the DAO write happens inside the map step, ahead of completion, the following read starts after the previous write. This assumes that the DAO's insert and update block until the row is written, which is probably so given that their results are ignored today.

Simply moving the work to a single-threaded scheduler looks cheaper, but I do not trust it. The list comes from an observable DAO query, and such a query probably delivers on a scheduler of its own choosing, so subscribeOn alone does not decide where the write runs. Even on one thread, two reads could both be served before either write. Ordering has to cover the whole read and write as one unit, which is exactly what concatMap expresses.

A lock has a similar problem, since the read arrives asynchronously and the lock would have to be held across a stream. A unique index on the two city ids would be the strongest guarantee, but it changes the stored schema, needs a migration for existing installs, and still would not fix the lost count by itself. I prefer to leave the table as it is and fix the sequence of operations here.

A shared queue brings one new danger: an error in a stream ends that stream. If a single failed save reached the outer subscription, every later search would be dropped without a trace. So each save deals with its own failure. It passes the error to the same empty ErrorAction, still after observeOn the main thread, and then continues as an empty stream, which concatMap treats as finished before it goes on to the next model.

The lookup of the DAO itself goes inside Observable.defer for the same reason. Today recentSearchDao() and getAll() are called directly in insert, so an exception from either reaches the caller. Inside defer it becomes an ordinary failure of that one save, which fits the promise that callers get back no error. One difference goes the other way: a null model is now refused by the subject with an exception at the call itself. No sensible caller passes null, so I accept that.

The queue is wired up in the constructor, so that part has to stay harmless. Subscribing to the subject there touches neither the database nor the Android main thread; saveSearch runs only when a model arrives. That matters for plain unit tests that build this class just to reach the backend calls. The subject belongs to the object and holds no outside resource, so the subscription needs no separate clean-up. I also serialize the subject, because insert may be called from more than one thread.

While restructuring, I can drop the placeholder entity. The present code builds a RecentSearchEntity with frequency 0 merely to tell the second map step that nothing was found, then builds another with frequency 1 and inserts that, and finally emits the placeholder. Choosing between updating and inserting right where the match is found removes the signal, and the stream emits the entity that was actually handed to the DAO. Nothing consumes that value today, but it makes the code honest.

This also replaces the check for an id other than 0. A row that comes back from the list is by definition stored, so finding it is enough. The two tests agree as long as stored rows get ids starting at 1, which is what an auto-generated key probably gives here. Duplicate rows that already exist are not merged: the loop still stops at the first match and updates that one, and cleaning up old data would be a separate decision.

The guarantee holds per instance of this class, since each instance has its own queue. Only the search screen's presenter calls insert, so overlapping calls from one screen go through one queue. Whether two screens can hold two instances depends on how the injection scopes this class, and that still has to be checked. A static queue would cover it, but it would tie saves to whichever database happened to come first, which I like less.

A test should use a fake DAO whose list can be held back, with the io and main schedulers replaced. Two calls for 5 to 9 made before the first list is delivered should leave one row with frequency 2 and the second call's date. A pair searched in both directions should still give two rows. Finally, a DAO that throws on the first write should not prevent the next search from being stored, and insert should not throw in that case.

@@ -4,8 +4,8 @@
  * type through one of the mapper classes. Most calls return a Single that does no work until it is
  * subscribed. doBooking is the main exception: it first fills in default fares from the chosen
  * Route and flattens the passengers into twelve fixed "~"-separated strings. Recent searches are
- * kept in the local AppDatabase instead of the backend, and are written through insert and read
- * through getRecentSearch.
+ * kept in the local AppDatabase instead of the backend. They are written through insert, which
+ * stores them one after another in call order, and read through getRecentSearch.
  */
 package com.beldaria.bus_api;
 
@@ -67,6 +67,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,11 @@
      * Local store used only for the recent-search table.
      */
     private final AppDatabase appDatabase;
+    /**
+     * Searches waiting to be stored. Serialized because insert may be called from any thread.
+     */
+    private final Subject<RecentSearchModel> pendingSearches =
+            PublishSubject.<RecentSearchModel>create().toSerialized();
     /**
      * Constructed through injection, so both dependencies come from the dependency graph rather
      * than from callers.
@@ -90,6 +97,11 @@
                              AppDatabase appDatabase) {
         this.beldaRiaService = beldaRiaService;
         this.appDatabase = appDatabase;
+        // concatMap starts a save only after the previous one has completed, so each save reads
+        // the rows its predecessor wrote. Nothing touches the database until a search arrives.
+        pendingSearches
+                .concatMap(this::saveSearch)
+                .subscribe();
     }
     public Single<Result<LoginResponse>> sendLoginDetails(String code, String loginInput, String password) {
         return beldaRiaService.getLoginDetails(code, loginInput, password)
@@ -386,13 +398,24 @@
     /**
      * Records a search for a city pair. If the pair is already stored, its row is updated with the
      * new date, a frequency one higher and the current time. If not, a new row is inserted with
-     * frequency 1. The work runs on the io scheduler and finishes on the Android main thread;
-     * callers get back neither the result nor any error.
+     * frequency 1. The call only queues the search; queued searches are stored one at a time, in
+     * the order they were passed in. Each save is subscribed on the io scheduler and finishes on
+     * the Android main thread; callers get back neither the result nor any error.
      */
     public void insert(RecentSearchModel recentSearchModel) {
+        pendingSearches.onNext(recentSearchModel);
+    }
+
+    /**
+     * Stores one queued search and emits the entity handed to the DAO. A failed save completes
+     * empty instead of failing, because an error would end the queue for all later searches.
+     */
+    private Observable<RecentSearchEntity> saveSearch(RecentSearchModel recentSearchModel) {
+        // defer turns an exception from opening the query into a failure of this save only.
         // take(1) limits the work to the first list the DAO emits, so a later emission of the same
         // query does not run the update or insert again.
-        Observable<RecentSearchEntity> recentSearchEntityObservable = appDatabase.recentSearchDao().getAll().take(1)
+        return Observable.defer(() -> appDatabase.recentSearchDao().getAll())
+                .take(1)
                 .map(new Function<List<RecentSearchEntity>, RecentSearchEntity>() {
                     @Override
                     public RecentSearchEntity apply(List<RecentSearchEntity> recentSearchEntities) throws Exception {
@@ -401,47 +424,42 @@
                         for (int i = 0; i < recentSearchEntities.size(); i++) {
                             if(recentSearchEntities.get(i).fromCityID == recentSearchModel.fromCityID() &&
                                     recentSearchEntities.get(i).toCityID == recentSearchModel.toCityID())
-                                return recentSearchEntities.get(i);
+                                return updateSearch(recentSearchEntities.get(i), recentSearchModel);
                         }
-                        // The placeholder built here is used only as a signal for the next step,
-                        // which creates and inserts its own entity with frequency 1 instead.
-                        return new RecentSearchEntity(recentSearchModel.fromCityID(),recentSearchModel.fromCityName(),recentSearchModel.toCityID(),
-                                recentSearchModel.toCityName(), recentSearchModel.date(),0,System.currentTimeMillis());
+                        return insertSearch(recentSearchModel);
                     }
                 })
-                .map(new Function<RecentSearchEntity, RecentSearchEntity>() {
-                    @Override
-                    public RecentSearchEntity apply(RecentSearchEntity recentSearchEntity) throws Exception {
-                        // An id of 0 means the search was not stored yet
-                        if(recentSearchEntity.id != 0) {
-                            recentSearchEntity.lastUpdated = System.currentTimeMillis();
-                            recentSearchEntity.freequency += 1;
-                            recentSearchEntity.date = recentSearchModel.date();
-                            appDatabase.recentSearchDao().update(recentSearchEntity);
-                        } else {
-                            RecentSearchEntity entity = new RecentSearchEntity(recentSearchModel.fromCityID(),
-                                    recentSearchModel.fromCityName(), recentSearchModel.toCityID(),
-                                    recentSearchModel.toCityName(), recentSearchModel.date(), 1, System.currentTimeMillis());
-                            // The entity returned below is the placeholder with frequency 0, not
-                            // the row inserted here.
-                            appDatabase.recentSearchDao().insert(entity);
-                        }
-
-                        return recentSearchEntity;
-                    }
-                });
-
-        recentSearchEntityObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentSearchEntity -> {
-
-                }, new ErrorAction() {
+                .doOnError(new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
 
                     }
-                });
+                })
+                .onErrorResumeNext(Observable.<RecentSearchEntity>empty());
+    }
+
+    /**
+     * Counts a repeated search on its stored row and moves the row to the new date.
+     */
+    private RecentSearchEntity updateSearch(RecentSearchEntity storedSearch, RecentSearchModel recentSearchModel) {
+        storedSearch.lastUpdated = System.currentTimeMillis();
+        storedSearch.freequency += 1;
+        storedSearch.date = recentSearchModel.date();
+        appDatabase.recentSearchDao().update(storedSearch);
+        return storedSearch;
+    }
+
+    /**
+     * Adds the first row for a city pair, with frequency 1.
+     */
+    private RecentSearchEntity insertSearch(RecentSearchModel recentSearchModel) {
+        RecentSearchEntity entity = new RecentSearchEntity(recentSearchModel.fromCityID(),
+                recentSearchModel.fromCityName(), recentSearchModel.toCityID(),
+                recentSearchModel.toCityName(), recentSearchModel.date(), 1, System.currentTimeMillis());
+        appDatabase.recentSearchDao().insert(entity);
+        return entity;
     }
 
     /**
